The send-choice row always shows every action as available. When some action can't be used right now, such as coupons when there are none to send, the screen's only options are to drop the code from the list, which shifts the layout, or to let the tap through and reject it afterwards.

The adapter should let the screen mark individual action codes as unavailable. Those cells should stay in place but look dimmed, and tapping them should not reach the listener. Any code can be re-enabled later, and screens that never use this must behave exactly as today.

Today the adapter keeps a list of integer codes. `bindActionViewHolder` hands the code at a position to `holder.bind`, which picks a label and top icon. `handleActionClick` looks up the code at the holder's adapter position and passes it to the listener once the position passes the range check. Nothing sits between "the code is in the list" and "a tap delivers it". Every visible action is always live, and the only way to make one unusable is to take it out of `items`. That shifts the remaining cells, and the row probably uses -1 placeholders to keep a stable layout, so removal fights that. The alternative is to let the listener receive the code and refuse it, which gives no visual hint beforehand.

I want a per-code "disabled" state held by the adapter. A screen passes in the codes that are unavailable. Those cells render dimmed, and their taps are swallowed before the listener is called. The state belongs in the adapter rather than in the listener because both binding and clicking already read codes here, and the dimming has to happen at bind time anyway.

I keep the state as a set of codes rather than a parallel list of booleans beside `items`. A parallel list would have to stay index-aligned with whatever list `setItems` receives, and `setItems` stores the caller's list itself. A set keyed by code needs no alignment and survives `setItems` being called again. The setter copies what it is given into a fresh `HashSet`, so later changes to the caller's collection do not leak in. Null or an empty collection clears every disabled code. Unlike `setItems`, this setter calls `notifyDataSetChanged`, because the dimming only shows after a rebind. I leave `setItems` alone so its current behaviour for callers stays as it is. A small public `isActionEnabled(int)` lets both paths, and the screen if it wishes, ask the same question.

For the look, the holder gets a method that sets `enabled` and alpha on `actionText`. Alpha on the `TextView` also fades its compound drawable, so the icon dims with the label. `bindActionViewHolder` calls it after `bind` on every bind, so a recycled view that was once dimmed gets reset to full alpha and enabled. Setting `enabled` to false also stops a clickable view from performing its click. I still check the set in `handleActionClick`, though, because the set can change between binding and the tap, and the click path already re-reads the current code for the same kind of reason.

Two edge cases matter. Disabling -1 is harmless: its label is empty and the placeholder is transparent, so dimming changes nothing visible. The click guard only adds a return before the listener call, after the existing range check, so out-of-range clicks are still dropped as before.

Callers that never call the new setter start with an empty set. `isActionEnabled` is true for every code, alpha is set to 1 and the view stays enabled. That is what a freshly inflated cell already has, so the existing `setListener` / `setItems` usage behaves as today. The interface comment stays true, since a delivered action is still the code that `bind` received. The file's header comment says a tap hands the code to the listener, so I qualify that sentence to mention disabled codes.

For example, take items [0, 1, 3, 5, 4] and a tap on the fourth cell. At present the coupon cell shows at full opacity and the tap calls `onActionClick(adapter, 5)`. With the disabled set {5}, that cell renders at alpha 0.4 and disabled, and the same tap returns before the listener. Clearing the set with null rebinds the row, and the cell is back to alpha 1 and clickable.

A test should pin down four things. With nothing disabled, every code reaches the listener. A disabled code is dimmed and never reaches the listener, even if the set changes after binding. A recycled holder moving from a disabled code to an enabled one comes back fully opaque and enabled. Mutating the collection after passing it in does not change what is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of send-choice actions, each identified by an integer code kept in items. bind turns
  * a code into a label and a top icon, and a tap on the label looks up the code at the holder's
- * current position and hands it, with this adapter, to the listener. Codes come in through
+ * current position and hands it, with this adapter, to the listener unless that code has been
+ * marked disabled, in which case the cell is dimmed and the tap is dropped. Codes come in through
  * setItems and are read both when binding and when clicking, so the list has to match what the
  * RecyclerView was last told about.
  */
@@ -23,7 +24,10 @@
 import cc.zenbefen.dongjia.user.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSendChoiceAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -32,6 +36,10 @@
      */
     private List<Integer> items = new ArrayList<>();
     private OnActionClickListener listener;
+    /**
+     * Codes whose cells are shown dimmed and whose taps never reach the listener.
+     */
+    private Set<Integer> disabledActions = new HashSet<>();
 
     public GroupSendChoiceAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +54,22 @@
      */
     public void setItems(List<Integer> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the given action codes as unavailable: their cells stay in place but are dimmed and
+     * ignore taps. The codes are copied; null or an empty collection enables every action again.
+     */
+    public void setDisabledActions(Collection<Integer> actions) {
+        disabledActions = new HashSet<>();
+        if (actions != null) {
+            disabledActions.addAll(actions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
     }
 
     @Override
@@ -69,7 +93,9 @@
             return;
         }
 
-        holder.bind(activity, items.get(position));
+        Integer item = items.get(position);
+        holder.bind(activity, item);
+        holder.setActionEnabled(isActionEnabled(item));
     }
 
     @Override
@@ -96,8 +122,22 @@
                     return;
                 }
 
-                listener.onActionClick(GroupSendChoiceAdapter.this, items.get(adapterPosition));
+                // The disabled set may have changed since this holder was bound, so check again.
+                int action = items.get(adapterPosition);
+                if (!isActionEnabled(action)) {
+                    return;
+                }
+
+                listener.onActionClick(GroupSendChoiceAdapter.this, action);
             }
+        }
+
+        /**
+         * Dims and disables the cell, or restores it; alpha on the label also fades its icon.
+         */
+        void setActionEnabled(boolean enabled) {
+            actionText.setEnabled(enabled);
+            actionText.setAlpha(enabled ? 1f : 0.4f);
         }
 
         @Override
